On the ask screen, what a consult type needs is spread over several places. Its grid item is described in initConsult, its record panel, tip texts and button text are hard-coded in a branch of selectConsult, and submitQuestion decides whether a record is required by checking whether the record panel happens to be visible. Adding or changing a type means keeping these in step by hand, and a layout tweak could silently alter a submission rule. Each type should state its record requirement, tip and button text next to its grid item. Users should notice no difference.

Each consult type on this screen has two sets of properties. The first is the grid item: title, colours, path and top image, all set on an AskConsultBean inside initConsult. The second is what the rest of the screen does while that type is selected, meaning whether the record panel shows, whether a tip shows and with which texts, and what the submit button says. The second set is not written beside the first. It lives in selectConsult, as a reset followed by a when over AskConsult.

The more serious problem is in submitQuestion. It requires a record only if binding.layoutRecord.root.isVisible is true, so a business rule is read back from a view that selectConsult happened to show. Today the two agree, because only the GUOXUE and CHART branches make that view visible. Anyone who later hides the panel for a purely visual reason, such as collapsing it, would also switch off the record requirement without noticing.

The when has a quieter weakness of its own. It is used as a statement, and the code above it has already hidden both panels and set the button to ask_right_now. A new type that is added to the grid but forgotten in the when would therefore get no record panel and no tip, and submitQuestion would let it through without a record. Nothing in selectConsult would point at the omission.

I want one description per type, holding three facts: whether a record is needed, an optional tip made of a title and a content string, and the button text. ConsultPanel carries these, and ConsultTip pairs the two tip strings. Pairing them means a type cannot have a tip title without tip content, and a null tip is the single way to say that no tip shows. The defaults are no record, no tip and ask_right_now, which match the reset state that selectConsult sets up today.

The obvious home for these facts would be AskConsultBean itself, since initConsult already fills it. I decide against that because the bean lives in its own package and AskConsultAdapter is probably bound to it, so new fields would widen a shared type for the sake of one screen. A private map in the activity, keyed by AskConsult, keeps the change local. Each entry is written inside the same also block that fills the bean, so a reader still finds everything about a type together.

I also consider a single function with a when that returns the description for a consult. It would remove the duplicated view code, but it would leave the description away from the grid item, which is half of the complaint. It would also need either an else branch, which hides forgotten types again, or certainty that AskConsult has exactly these four values, which I would still have to check.

The lookup goes through selectedPanel, which reads the item at selectedPosition and calls getValue on the map. I choose getValue deliberately over a fallback to the defaults. A type that is in the grid without an entry then fails with NoSuchElementException the first time it is selected, which is far easier to find than a missing record check. All four types that initConsult adds get an entry, so no existing selection can reach that failure.

Order matters for that lookup. In selectConsult I call selectedPanel after selectedPosition has been assigned, so it describes the new type and not the previous one. The entries are written while the list is being built, and the first selection uses consultList[0] from that finished list, so the GUOXUE entry exists by then. The entries for TAROT, STAR and CHART are written inside the same blocks that create their beans, so a type that is left out of the grid simply has no entry and cannot be selected either.

Take a user who moves from TAROT to GUOXUE. Under the present lines, both panels go to GONE and the button is set to ask_right_now, and then the GUOXUE branch makes the record panel visible. Under the new lines, the panel for GUOXUE has needsRecord true, a null tip and askText equal to ask_right_now. The record panel becomes visible, the tip becomes GONE and the button reads ask_right_now, so the result is the same.

Going the other way, from GUOXUE to TAROT, the present lines set the button twice, first to ask_right_now and then to ask_draw_question, and fill the tip with ask_draw and ask_tarot_result. The new lines set the button once, to ask_draw_question, and showTip fills the same two tip strings. Between GUOXUE and CHART the record panel used to go to GONE and straight back to VISIBLE, and now it simply stays visible. Both differences happen within one call on the main thread, so no frame is drawn in between.

For submission, take GUOXUE with a question typed and tvAddRecord empty. At present isVisible is true, so showRecordDialog opens and the method returns. With the new condition needsRecord is true and the same dialog opens. With STAR and an empty tvAddRecord, the panel is GONE at present and the check is skipped, and needsRecord is false under the new lines, so it is skipped as well. The isVisible import stays in use, because selectConsult and showTip now assign visibility through it.

When the tip is null, showTip hides the tip panel and returns without clearing its two texts. That matches the present behaviour, where the GUOXUE and CHART branches never touch tvTip or tvTipContent. Stale text in a hidden panel does no harm, because both texts are written again whenever the panel is shown. Assigning isVisible gives VISIBLE or GONE, never INVISIBLE, so the layout collapses exactly as it does now.

I leave the choice of destination on submit alone. That choice concerns where a question goes, not what the screen shows or requires, and moving it would mix a second concern into the description. The public surface does not move either: the autowiring helper casts its target to AskActivity and a test opens the activity by class, and both keep working because only private members are added or changed.

A test should select each type in turn and pin the visibility of the record panel, the visibility of the tip, both tip strings and the button text. It should include the moves from TAROT to GUOXUE and from STAR to CHART, where leftovers from the previous type would show up. A second test should submit with a question but no record, and expect the picker for GUOXUE and CHART and no picker for TAROT and STAR. Hiding the record panel by hand while GUOXUE is selected and then submitting would pin the new independence from the view, since the picker must still open.

@@ -74,6 +74,31 @@
      */
     private val consultAdapter = AskConsultAdapter()
     private val guessAdapter = GuessAdapter()
+
+    /**
+     * What the screen shows and requires while one consult type is selected. The defaults describe
+     * a type with no record, no tip and the plain button text.
+     */
+    private class ConsultPanel(
+        // Shows the record panel and makes submitQuestion insist on a chosen record.
+        val needsRecord: Boolean = false,
+        // Texts of the tip panel, which is hidden when this is null.
+        val tip: ConsultTip? = null,
+        // Text of the submit button.
+        val askText: Int = R.string.ask_right_now
+    )
+
+    /**
+     * String resources for the title and the content of the tip panel.
+     */
+    private class ConsultTip(val titleRes: Int, val contentRes: Int)
+
+    /**
+     * Panel description of each consult type, filled by initConsult next to the grid item it
+     * belongs to. Every type in the grid needs an entry, because selectedPanel relies on it.
+     */
+    private val consultPanels = mutableMapOf<AskConsult, ConsultPanel>()
+
     /**
      * Index of the selected consult type. Starting at -1 lets the first selectConsult(0) get past
      * its same-position check.
@@ -234,7 +259,7 @@
             return
         }
         //档案记录
-        if (binding.layoutRecord.root.isVisible) {
+        if (selectedPanel().needsRecord) {
             if (TextUtils.isEmpty(binding.layoutRecord.tvAddRecord.text.toString())) {
                 showRecordDialog()
                 return
@@ -277,6 +302,7 @@
                 it.arouterPath = "/ask/askQuestionActivity"
                 it.selectTextColor = R.color.ask_color_guoxue
                 it.topImg = R.drawable.ask_guoxue_top
+                consultPanels[it.consult] = ConsultPanel(needsRecord = true)
             })
             // The other three types are added only when the WEN_WEN_ANSWER audit switch is open.
             // Otherwise the grid is hidden, and the preselected GUOXUE is the only route.
@@ -291,6 +317,10 @@
                     it.arouterPath = "/ask/askTarotActivity"
                     it.topImg = R.drawable.ask_tarot_top_bg
                     it.selectTextColor = R.color.ask_color_tarot
+                    consultPanels[it.consult] = ConsultPanel(
+                        tip = ConsultTip(R.string.ask_draw, R.string.ask_tarot_result),
+                        askText = R.string.ask_draw_question
+                    )
                 })
                 add(AskConsultBean(AskConsult.STAR).also {
                     //星象占卜
@@ -300,6 +330,10 @@
                     it.arouterPath = "/star/startActivity"
                     it.topImg = R.drawable.ask_star_top
                     it.selectTextColor = R.color.ask_color_star
+                    consultPanels[it.consult] = ConsultPanel(
+                        tip = ConsultTip(R.string.ask_dice, R.string.ask_dice_result),
+                        askText = R.string.ask_dice_question
+                    )
                 })
                 add(AskConsultBean(AskConsult.CHART).also {
                     it.iconRes = R.drawable.ask_icon_chart
@@ -308,6 +342,7 @@
                     it.arouterPath = "/ask/askQuestionActivity"
                     it.topImg = R.drawable.ask_chart_top
                     it.selectTextColor = R.color.ask_color_chart
+                    consultPanels[it.consult] = ConsultPanel(needsRecord = true)
                 })
             } else {
                 binding.layoutConsult.rvConsult.visibility = View.GONE
@@ -400,40 +435,35 @@
         params.type = consult.type
         //类型名称
         params.typeName = consultAdapter.getItem(position).title
-        //先隐藏档案和提示
-        binding.layoutRecord.root.visibility = View.GONE
-        // Everything returns to the default state first, so only the branch below decides what
-        // shows. For example, moving from TAROT to GUOXUE hides the tip and restores the button
-        // text.
-        binding.layoutTip.root.visibility = View.GONE
-        binding.tvAsk.setText(getString(R.string.ask_right_now))
+        // Record panel, tip and button text are all set for every type, so nothing of the previous
+        // type stays. For example, moving from TAROT to GUOXUE hides the tip and restores the
+        // button text.
+        val panel = selectedPanel()
+        binding.layoutRecord.root.isVisible = panel.needsRecord
+        showTip(panel.tip)
+        binding.tvAsk.setText(getString(panel.askText))
         //顶部大图
         topBgView?.visibility = View.VISIBLE
         topBgView?.setImageResource(consultAdapter.getItem(position).topImg)
-        // GUOXUE and CHART need a record. TAROT and STAR instead show a tip and their own button
-        // text.
-        when (consult) {
-            AskConsult.GUOXUE -> {
-                binding.layoutRecord.root.visibility = View.VISIBLE
-            }
-            AskConsult.CHART -> {
-                binding.layoutRecord.root.visibility = View.VISIBLE
-            }
-            AskConsult.TAROT -> {
-                binding.layoutTip.root.visibility = View.VISIBLE
-                binding.layoutTip.tvTip.setText(getString(R.string.ask_draw))
-                binding.layoutTip.tvTipContent.setText(getString(R.string.ask_tarot_result))
-                binding.tvAsk.setText(getString(R.string.ask_draw_question))
-            }
-            AskConsult.STAR -> {
-                binding.layoutTip.root.visibility = View.VISIBLE
-                binding.layoutTip.tvTip.setText(getString(R.string.ask_dice))
-                binding.layoutTip.tvTipContent.setText(getString(R.string.ask_dice_result))
-                binding.tvAsk.setText(getString(R.string.ask_dice_question))
-            }
-        }
         //选择不同，刷新view
         refreshView()
+    }
+
+    /**
+     * Fails for a grid type without an entry in consultPanels, so a forgotten description shows up
+     * on the first selection.
+     */
+    private fun selectedPanel(): ConsultPanel {
+        return consultPanels.getValue(consultAdapter.getItem(selectedPosition).consult)
+    }
+
+    private fun showTip(tip: ConsultTip?) {
+        binding.layoutTip.root.isVisible = tip != null
+        if (tip == null) {
+            return
+        }
+        binding.layoutTip.tvTip.setText(getString(tip.titleRes))
+        binding.layoutTip.tvTipContent.setText(getString(tip.contentRes))
     }
 
     private fun fillRecord(record: RecordListBean) {
